The network prompt is only lightly covered. Nothing checks that a network with a stored choice skips the prompt, or that skipped detection allows an unknown network without one. The intent carried by the notification is never handed to the activity to see whether it opens the dialog. Cancelling the dialog, answering again for a network that already has a choice, and keeping choices for different networks apart are untested. So is an intent that has only a network id or no extras at all. These cases should be pinned down so the prompt's behaviour cannot drift unnoticed.

The prompt has two halves in these tests. WifiStateMonitor.ValidateNetwork posts notification 1, titled "AHA WiFi N/W detected", when the Wi-Fi network is unknown and no modem answers. AHAActivity then turns an intent with the SSID and network id extras into an "Add WiFi Network?" dialog whose positive and negative buttons store the choice. Each half is tested once along its main path. The edges around both are left open, and those edges are where a regression in the prompt would most likely slip past.

On the notification side, only the unknown-network case is checked. allowedListUsesTheStoredChoiceBeforeProbing shows that a stored choice decides the result before any probe, but it checks only the boolean. A change that still returned the right answer yet posted the prompt anyway would pass it. The user would then be nagged about a network they already answered for. So I want a case that stores an allowed choice, then a denied one, and after each call asserts that notification 1 was not posted.

Skipped detection has the same gap. skippedDetectionAllowsEveryNetwork sets NWDetectionMethod to 2 and calls ValidateNetwork without reporting any Wi-Fi network. That shows little about "every network". I will extend that test: after the existing assertion it reports an unknown Wi-Fi network with no stand-in running, so no modem can answer, and checks that the result is still true and no prompt was posted. The original assertion stays as it is.

The notification lookup is written out inline in anUnknownNetworkWithoutModemIsPromptedAndNotStored. The new cases need the same lookup several times, so I will move it into a small private helper that fetches notification 1 from the shadow NotificationManager. The existing test will call that helper and also assert that the notification is not null before reading its title. Today a missing notification only shows up as a NullPointerException inside shadowOf(n). The explicit check gives a clear failure instead and loosens nothing.

The biggest gap is between the two halves. The notification test reads the saved intent's component, its SSID extra (wrapped in double quotes) and its network id. The dialog tests build their own intent through promptIntent with a bare SSID and the id 9. Nothing shows that the intent the notification really carries, quoted SSID included, is accepted by AHAActivity. Nothing shows either that answering the dialog stores the choice under TestSupport.NETWORK_ID. I will add an end-to-end case. It triggers the prompt with ValidateNetwork, passes shadowOf(contentIntent).getSavedIntent() to the existing prompt helper, checks the dialog and its title, clicks the positive button, and reads back Boolean.TRUE under TestSupport.NETWORK_ID. The saved intent already names AHAActivity as its component, which the notification test asserts, so handing it to newIntent is a fair model of the user tapping the notification.

On the dialog side, promptIntent always uses id 9. The comment explains this keeps the stored choice apart from TestSupport.NETWORK_ID. To test that choices for two networks stay apart, I need a second id. I will add an overload of promptIntent that takes the network id. The no-argument version will delegate to it with 9, and its comment keeps the explanation for 9. The existing callers keep getting exactly the same intent.

With that option, one case answers Yes for network 9 and Never for network 10. It then reads back TRUE for 9 and FALSE for 10. If the activity stored under a fixed or stale id, one of those reads would come back wrong.

Answering again for a network that already has a choice also needs a case. At the storage level this already works: allowedListUsesTheStoredChoiceBeforeProbing calls addWifiNW twice for the same id, and the second, denied value wins. Whether the dialog goes through a path that replaces the old choice is not tested. The new case first stores Never for 9 with addWifiNW, then answers Yes in the dialog and expects TRUE. It then opens a fresh prompt, answers Never, and expects FALSE.

Each prompt call builds a new AHAActivity and then reads ShadowAlertDialog.getLatestAlertDialog. Because the second prompt builds its own activity and reads the latest dialog again, it gets the second dialog and not the first.

Cancelling the dialog should store nothing. That way the network stays unknown and is prompted again next time, which is the same outcome anUnknownNetworkWithoutModemIsPromptedAndNotStored expects before any answer. The case calls cancel on the dialog, idles, and expects getNWEnabled(9) to be null.

To go with this, thePromptStoresYesAsAllowedAndRevalidates gets one more assertion, made before the click: nothing is stored for 9 yet. That shows the TRUE read afterwards comes from the button, not from opening the dialog.

For the extras, anIntentWithoutBothExtrasOpensNoPrompt covers only an intent with the SSID and no network id. Its name promises both extras, but an intent with only the network id, or with none, is never tried. The opposite case matters on its own, because a default value for a missing string extra behaves quite differently from one for a missing int. Rather than pile these into one test, I will add two sibling tests. Within a test getLatestAlertDialog remembers the last dialog shown, so separate tests keep each null check independent.

Take an example. Under method 2, with TestSupport.reportWifi(app, false) and no stand-in, ValidateNetwork is expected to return true and notification 1 is expected to be null. Before this change the test only showed true with no Wi-Fi reported at all. In the allowed-list case, after addWifiNW(TestSupport.NETWORK_ID, true) with a stand-in that has no modem, the call returns true exactly as before. The new lookup of notification 1 must then give null, where before nobody looked. For the two-network case, the Yes click on promptIntent(9) and the Never click on promptIntent(10) must leave getNWEnabled(9) at Boolean.TRUE and getNWEnabled(10) at Boolean.FALSE.

The new cases use only what the file already uses: TestSupport, AHAUsageDBHelper, the Robolectric shadows, and DialogInterface for the button constants. No new import is needed. Every existing assertion stays, and the refactored notification test checks strictly more than before. The tests that start a stand-in rely on tearDown to stop it, as the existing ones do.

@@ -162,13 +162,19 @@
 		assertFalse(WifiStateMonitor.ValidateNetwork());
 	}
 
+	private Notification promptNotification() {
+		// The network prompt is posted under notification id 1; null means no prompt was posted.
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+	}
+
 	@Test
 	public void anUnknownNetworkWithoutModemIsPromptedAndNotStored() throws Exception {
 		TestSupport.reportWifi(app, false);
 		startStandIn(false);
 		assertFalse(WifiStateMonitor.ValidateNetwork());
 		assertNull(AHAUsageDBHelper.getInstance().getNWEnabled(TestSupport.NETWORK_ID));
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification n = promptNotification();
+		assertNotNull(n);
 		assertEquals("AHA WiFi N/W detected", shadowOf(n).getContentTitle().toString());
 		Intent prompt = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(AHAActivity.class.getName(), prompt.getComponent().getClassName());
@@ -178,9 +184,41 @@
 	}
 
 	@Test
+	public void aNetworkWithAStoredChoiceIsNotPrompted() throws Exception {
+		TestSupport.reportWifi(app, false);
+		startStandIn(false);
+		// Whichever way the stored choice goes, it decides on its own and no prompt is posted.
+		AHAUsageDBHelper.getInstance().addWifiNW(TestSupport.NETWORK_ID, true);
+		assertTrue(WifiStateMonitor.ValidateNetwork());
+		assertNull(promptNotification());
+		AHAUsageDBHelper.getInstance().addWifiNW(TestSupport.NETWORK_ID, false);
+		assertFalse(WifiStateMonitor.ValidateNetwork());
+		assertNull(promptNotification());
+	}
+
+	@Test
+	public void theNotificationsIntentOpensThePromptForThatNetwork() throws Exception {
+		TestSupport.reportWifi(app, false);
+		startStandIn(false);
+		assertFalse(WifiStateMonitor.ValidateNetwork());
+		// The intent the notification carries, quoted SSID included, is handed to the activity
+		// as a tap on the notification would, and the answer is stored under the network's id.
+		AlertDialog dialog = prompt(shadowOf(promptNotification().contentIntent).getSavedIntent());
+		assertNotNull(dialog);
+		assertEquals("Add WiFi Network?", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		assertEquals(Boolean.TRUE, AHAUsageDBHelper.getInstance().getNWEnabled(TestSupport.NETWORK_ID));
+	}
+
+	@Test
 	public void skippedDetectionAllowsEveryNetwork() {
 		AHAState.Instance.NWDetectionMethod = 2;
 		assertTrue(WifiStateMonitor.ValidateNetwork());
+		// An unknown Wi-Fi network with no modem answering is allowed too, and not prompted.
+		TestSupport.reportWifi(app, false);
+		assertTrue(WifiStateMonitor.ValidateNetwork());
+		assertNull(promptNotification());
 	}
 
 	private AlertDialog prompt(Intent intent) {
@@ -192,7 +230,11 @@
 	private static Intent promptIntent() {
 		// Network id 9 differs from TestSupport.NETWORK_ID, so the choice the dialog stores is
 		// read back under its own id.
-		return new Intent().putExtra(AHAActivity.EXTRA_SSID, TestSupport.SSID).putExtra(AHAActivity.EXTRA_NETWORK_ID, 9);
+		return promptIntent(9);
+	}
+
+	private static Intent promptIntent(int networkId) {
+		return new Intent().putExtra(AHAActivity.EXTRA_SSID, TestSupport.SSID).putExtra(AHAActivity.EXTRA_NETWORK_ID, networkId);
 	}
 
 	@Test
@@ -200,6 +242,8 @@
 		TestSupport.reportWifi(app, false);
 		AlertDialog dialog = prompt(promptIntent());
 		assertEquals("Add WiFi Network?", shadowOf(dialog).getTitle().toString());
+		// Opening the prompt alone stores nothing; the choice comes from the button.
+		assertNull(AHAUsageDBHelper.getInstance().getNWEnabled(9));
 		// Clearing before the click means any service seen afterwards was started by the Yes
 		// button's revalidation.
 		shadowApp.clearStartedServices();
@@ -218,8 +262,51 @@
 	}
 
 	@Test
+	public void thePromptReplacesAnEarlierChoice() {
+		TestSupport.reportWifi(app, false);
+		AHAUsageDBHelper.getInstance().addWifiNW(9, false);
+		prompt(promptIntent()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		assertEquals(Boolean.TRUE, AHAUsageDBHelper.getInstance().getNWEnabled(9));
+		// A fresh prompt for the same network turns the allowed choice back into a denied one.
+		prompt(promptIntent()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertEquals(Boolean.FALSE, AHAUsageDBHelper.getInstance().getNWEnabled(9));
+	}
+
+	@Test
+	public void thePromptKeepsEachNetworksChoiceApart() {
+		TestSupport.reportWifi(app, false);
+		prompt(promptIntent(9)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		prompt(promptIntent(10)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertEquals(Boolean.TRUE, AHAUsageDBHelper.getInstance().getNWEnabled(9));
+		assertEquals(Boolean.FALSE, AHAUsageDBHelper.getInstance().getNWEnabled(10));
+	}
+
+	@Test
+	public void cancellingThePromptStoresNothing() {
+		// A cancelled prompt leaves the network unknown, so it is prompted again next time.
+		prompt(promptIntent()).cancel();
+		TestSupport.idle();
+		assertNull(AHAUsageDBHelper.getInstance().getNWEnabled(9));
+	}
+
+	@Test
 	public void anIntentWithoutBothExtrasOpensNoPrompt() {
 		// An intent with the SSID but no network id leaves getLatestAlertDialog returning null.
 		assertNull(prompt(new Intent().putExtra(AHAActivity.EXTRA_SSID, TestSupport.SSID)));
 	}
+
+	@Test
+	public void anIntentWithOnlyANetworkIdOpensNoPrompt() {
+		// The network id alone, with no SSID, opens no prompt either.
+		assertNull(prompt(new Intent().putExtra(AHAActivity.EXTRA_NETWORK_ID, 9)));
+	}
+
+	@Test
+	public void anIntentWithNoExtrasOpensNoPrompt() {
+		assertNull(prompt(new Intent()));
+	}
 }
